The common-properties file listing returns names that do not match the files on disk. A file's name is cut at its first dot, so "app.v2.json" comes back as "app", the same as "app.json". A hidden file such as ".json" comes back as an empty string. The order of the names also depends on whatever order the directory listing happens to give.

Each .json file should map to exactly one name: the file name without the ".json" suffix. Hidden files should be left out. The list should come back sorted, so clients get stable, distinct namespace names that lead back to real files.

Today the handler lists the public or private common-properties directory. For every regular file whose name ends with ".json", it puts `getName().split("\\.")[0]` into a JSONArray. The comment above that line admits the result: the name is cut at its first dot. Two problems follow from that one expression.

First, names collide and lose information. "app.json" and "app.v2.json" both yield "app", so the client sees the same namespace twice and never learns that "app.v2" exists. Other commands probably resolve a namespace by adding ".json" to the name, so the second "app" points at the wrong file. Second, any file whose name starts with a dot yields an empty string, because split keeps the leading empty token. A stray ".json" or ".backup.json" in the directory therefore adds a "" entry to the array, which no client can use.

A third, smaller weakness sits in the same loop. The array is filled in the order `File.listFiles()` returns entries, and that order is not specified. Two calls against the same directory can report the names in different orders on different platforms, which makes the value awkward to compare or display.

I want one rule for turning a directory entry into a namespace name. The entry must be a regular file, its name must not start with a dot, and its name must end with ".json". The namespace name is then the file name with exactly that trailing suffix removed. I will put that rule in a small private static helper that returns null for entries that are not namespace files. The loop stays simple, and the rule is written down in one place with its own comment.

I considered keeping the split and only deduplicating the results. That would hide the collision without fixing it: "app.v2" would still never be reported. Stripping only the suffix is the natural inverse of "name + .json", which is how the files are most likely written in the first place.

For ordering, the loop will collect names into a `List<String>`, sort it with `Collections.sort`, and only then copy the names into the JSONArray. A TreeSet would also work, but names taken from distinct file names in one directory are already distinct, so there is nothing to deduplicate. A plain sorted list says what is meant. The sort uses natural String order, which is case-sensitive, and that is fine for a stable result. This needs imports for ArrayList, Collections and List, plus a constant for the ".json" suffix so the check and the substring length cannot drift apart.

Cancellation keeps its current shape. `isCancelled()` is still checked before each directory entry, and a cancelled run still sets the status value to "GetCommonPropertiesNamespaces", calls `statusCancelled` and returns without writing the list. Because the status value is only set after the loop, a cancelled run still never publishes a partial array. After the loop, the status value is set from `result.toString(getJSONIndentFactor())`, the first command argument is refreshed, and `statusDone` is returned, exactly as before.

Some edge cases. A file named exactly ".json" starts with a dot, so it is skipped instead of becoming "". A file like "x.json" gives "x". Because a kept name cannot start with a dot and must end in ".json", the stripped name is never empty. The suffix check stays case-sensitive, as today, so "APP.JSON" is still ignored. Reporting it as "APP" could point at a file that a lowercase-suffix lookup would not find on a case-sensitive file system. Directories named "*.json" are still excluded by the `isFile()` test. A missing directory still yields an empty array.

Two examples. Take a directory that lists, in this order, "app.json", "app.v2.json", "notes.txt" and ".json". Today the status value is ["app","app",""]. With the new rule it becomes ["app","app.v2"]. Now take a directory listing "zeta.json" and then "alpha.json". Today the result follows the listing order, ["zeta","alpha"]. With sorting it is always ["alpha","zeta"]. Callers construct the thread the same way as before, through the four-argument constructor, and nothing about its signature or the run/done flow changes. The visible difference is only the set and order of names in the status value. I will update the file's header comment, the class Javadoc and the stale "cut at its first dot" comment so they describe the new rule.

A test in the existing miner test should pin this down. It can create "app.json", "app.v2.json", ".json", "readme.txt" and a "dir.json" subdirectory in the public common-properties directory, run the worker, and assert that the status value parses to exactly ["app","app.v2"] in that order. A second case should create "b.json" before "a.json" and check that the result is ["a","b"].

@@ -1,6 +1,7 @@
 /*
- * Lists the common-properties directory for the caller's access level and returns the base names
- * of its .json files as a JSON array in the status value. The thread calls super.run() first and
+ * Lists the common-properties directory for the caller's access level and returns the names of
+ * its .json files, with only that suffix removed, as a sorted JSON array in the status value.
+ * Hidden files (names starting with a dot) are left out. The thread calls super.run() first and
  * then the handler. A SystemMessageException marks the status source "failed", and _isDone is set
  * once either path finishes. Cancellation is checked before each directory entry, and a cancelled
  * run reports through statusCancelled without writing the list.
@@ -8,6 +9,9 @@
 package org.eclipse.rse.internal.dstore.universal.miners.commonproperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
@@ -19,11 +23,15 @@
 
 /**
  * This class retrieves common namespace files.  It does not check for contents in the files.
+ * Each namespace name is the file name without its trailing ".json", and the names are
+ * returned in sorted order.
  *
  */
 public class GetCommonPropertiesFilesThread extends AbstractCommonPropertiesThread
 {
 	public final static String CLASSNAME="GetCommonPropertiesFilesThread";//$NON-NLS-1$
+	
+	private final static String JSON_SUFFIX = ".json"; //$NON-NLS-1$
 	
     public GetCommonPropertiesFilesThread(DataElement cmdElement, CommonPropertiesMiner miner, DataStore dataStore, DataElement status)
     {
@@ -64,7 +72,7 @@
     		listOfFiles = new File[0];
     	}
     	
-    	JSONArray result = new JSONArray();
+    	List<String> names = new ArrayList<String>();
     	for (int i = 0; i < listOfFiles.length; i++) 
     	{
     		if (isCancelled())
@@ -75,13 +83,20 @@
     			return _status;
     		}
     		
-    	  if (listOfFiles[i].isFile() && listOfFiles[i].getName().endsWith(".json")) //$NON-NLS-1$
+    	  String name = getNamespaceName(listOfFiles[i]);
+    	  if (name != null)
       	  {
-    		  // The name is cut at its first dot, so "app.json" gives "app" and "app.v2.json" also
-    		  // gives "app".
-    		  result.put(listOfFiles[i].getName().split("\\.")[0]);//$NON-NLS-1$
+    		  names.add(name);
       	  } 
       	} 
+    	
+    	// Sort so the order does not depend on how the file system lists the directory.
+    	Collections.sort(names);
+    	JSONArray result = new JSONArray();
+    	for (String name : names)
+    	{
+    		result.put(name);
+    	}
 
     	_status.setAttribute(DE.A_VALUE, result.toString(getJSONIndentFactor()));
         
@@ -90,6 +105,25 @@
         _dataStore.refresh(subject);
         return _miner.statusDone(_status);
     }
+    
+    /**
+     * Returns the namespace name for a directory entry, or null if the entry is not a namespace file.
+     * Only regular, non-hidden files whose name ends with ".json" count.  The name is the file name
+     * with that suffix removed, so "app.json" gives "app" and "app.v2.json" gives "app.v2".
+     */
+    private static String getNamespaceName(File file)
+    {
+    	if (!file.isFile())
+    	{
+    		return null;
+    	}
+    	String fileName = file.getName();
+    	if (fileName.startsWith(".") || !fileName.endsWith(JSON_SUFFIX)) //$NON-NLS-1$
+    	{
+    		return null;
+    	}
+    	return fileName.substring(0, fileName.length() - JSON_SUFFIX.length());
+    }
    
 
 }
